The coupling diagnostic judges each train exactly once, on the first client tick it is seen with two or more carriages. If carriage entities are still missing then, the log says Create CANNOT draw the bungees and never corrects itself, so that line is no proof of a real fault. Let the diagnostic report joints only once they have held still for a few seconds, and report again when they settle into a different state. The log must stay bounded for a train that keeps coming and going, and should say when a train's reporting ends.

The weakness is in how a train gets marked. `TOLD.add(train.id)` runs before anything about the joints is known, and a second visit to the same train hits `continue`. The comment above it admits the consequence: a train counts as told even if its entities are missing. The one line a train ever gets therefore describes the first tick on which it had two carriages, which is probably the worst moment to ask, because entities tend to arrive after the train data does.

That undermines the purpose of the class. Its own description says that if the data is whole, a missing bungee is a drawing problem. A reader can only draw that conclusion from a verdict that is still true when they look at the screen. A CANNOT written on the first tick and never revised sends them after missing data that may have turned up a second later.

Take a train of three carriages whose entities appear a little over two seconds after joining. Under the present lines the first tick logs CANNOT, the id goes into `TOLD`, and nothing more is said until `forget()`. Under the new lines the trains are looked at every 20 ticks. Looks one and two find the gaps, look three finds everything present and starts the count again at one, and look seven is the fifth in a row to agree. The only line logged says Create HAS everything it needs to.

Now suppose the entities stay away for forty seconds. The fifth look logs CANNOT, which by then is a fair statement. Look 41 finds them all, the count restarts, and look 45 logs the corrected verdict. The log then shows both the fault and its end, where today it would show only the first half.

The smallest fix would be to add the id to `TOLD` only when `anyIncomplete` is false. I reject it for two reasons. An incomplete train would then log a line on every tick until it became whole, and a train that was whole once would never be heard of again if it lost an entity later. A plain delay before the single report has the second problem too, and merely moves the guess to a later moment. What is needed is a memory of what was last said, so I replace the set with a map from train id to a small `Watch`.

For the comparison I use the joint text itself instead of a separate state object. The line consists of the train id, the carriage count, that text and a verdict. The count follows from the number of joints and the verdict from what is found at them, so equal text means an equal line. It also catches a change the verdict alone would miss: an end that goes from an ordinary Create carriage to a buildable sub-level leaves HAS untouched but alters the text. No entity id is put into the text, so an entity replaced by an equivalent one causes no noise.

Repeating the survey has a cost that a single report did not have. Looking up every carriage of every train on each tick would be wasteful for a diagnostic, hence the counter placed after the `mc.level` check. One look per 20 ticks is about one a second, and five agreeing looks make a wait of roughly five seconds. The counter needs no reset in `forget()`, since the worst it can do is make the next look come slightly early.

Repeated reporting also needs a limit. A train on a circular line may gain and lose its client entities on each lap, and each stable stretch would earn a line for as long as the game runs. I cap it at six lines per train. The sixth says that later changes are not reported, because silence after it would otherwise read as nothing having changed. `isDue` raises the line count before the log call evaluates `isSpent`, so the remark lands on the sixth line itself. A spent train is skipped before its joints are examined, so it costs next to nothing afterwards.

There are trade-offs to accept. The first line now comes about five seconds after a train appears, even when everything is present at once, and a session shorter than that logs nothing. Joints that never hold still for five looks get no line at all. I accept that because a snapshot of a moving state is exactly the misleading output I want to be rid of. A long train rolling into range benefits, since its intermediate stages are passed over as long as each is brief.

The outside surface stays as it is. `ClientInit` registers `onClientTick` as a listener and calls `forget()`, and both keep their signatures. `forget()` still wipes everything known, which now includes the line counts, so every train starts afresh after it. Trains below two carriages are still skipped before any record is made for them, so they are picked up when they reach two. The comments that speak of reporting once, and the class description's promise of one line per train, have to change along with the behaviour.

A test should feed `Watch` sequences of joint texts and pin when a line is due. Four equal looks give none, the fifth gives one, and further equal looks give none. A different text must appear five times in a row before it counts, and a short interruption that returns to the reported text must produce nothing. After six lines the watch must report itself as spent. The class is private, so such a test would need it opened up a little, or would have to go through the tick handler with a prepared railway.

@@ -9,7 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,8 +18,12 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * One line per train with at least two carriages: is there a client entity for both ends of
+ * Couplings of each train with at least two carriages: is there a client entity for both ends of
  * every joint, and is each end a buildable sub-level or an ordinary Create carriage?
+ *
+ * <p>A train gets a line once its joints have looked the same for a few seconds, and another each
+ * time they settle into a different state. The number of lines per train is limited; the last one
+ * says so.
  *
  * <p>Decides nothing: if the data is whole, a missing bungee is a drawing problem, and
  * {@code -Dctf.noRenderTakeover=true} tells whether this mod is the reason.
@@ -27,22 +31,57 @@
 public final class CouplingDiag {
     private CouplingDiag() {}
 
-    /**
-     * Ids of trains already reported. Each train is reported once until forget() clears the set.
-     */
-    private static final Set<UUID> TOLD = ConcurrentHashMap.newKeySet();
+    /** Client ticks from one look at the trains to the next. */
+    private static final int CHECK_EVERY_TICKS = 20;
+
+    /** Looks in a row that must find the same joints before they are reported. */
+    private static final int SETTLED_CHECKS = 5;
+
+    /** Lines one train may get; a train that keeps coming and going would never stop otherwise. */
+    private static final int MAX_LINES_PER_TRAIN = 6;
+
+    /** What was seen and said of each train, by train id, until forget() clears the map. */
+    private static final Map<UUID, Watch> WATCHED = new ConcurrentHashMap<>();
+
+    private static int ticksSinceCheck;
+
+    /** The joints of one train, as last seen and as last reported. */
+    private static final class Watch {
+        private String seen;
+        private String reported;
+        private int checks;
+        private int lines;
+
+        /**
+         * Takes in the joints found by one look. True if they have held long enough and differ
+         * from the last line, which then counts as written.
+         */
+        private boolean isDue(String joints) {
+            checks = joints.equals(seen) ? checks + 1 : 1;
+            seen = joints;
+            if (checks < SETTLED_CHECKS || joints.equals(reported)) return false;
+            reported = joints;
+            lines++;
+            return true;
+        }
+
+        private boolean isSpent() {
+            return lines >= MAX_LINES_PER_TRAIN;
+        }
+    }
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        if (++ticksSinceCheck < CHECK_EVERY_TICKS) return;
+        ticksSinceCheck = 0;
         try {
             for (Train train : CreateClient.RAILWAYS.trains.values()) {
-                // Trains with fewer than two carriages are skipped before being added to TOLD, so
-                // they get reported once they reach two.
+                // Trains with fewer than two carriages are skipped before being watched, so they
+                // get reported once they reach two.
                 if (train.carriages == null || train.carriages.size() < 2) continue;
-                // A train is marked as told even if its entities are still missing, so an early
-                // MISSING line is not repeated later.
-                if (TOLD.add(train.id) == false) continue;
+                Watch watch = WATCHED.computeIfAbsent(train.id, id -> new Watch());
+                if (watch.isSpent()) continue;
                 StringBuilder joints = new StringBuilder();
                 boolean anyIncomplete = false;
                 // Joint i joins carriages i-1 and i. For example, 3 carriages give joints 0+1 and
@@ -66,11 +105,15 @@
                                 .append(ClientLinks.plotOriginOf(b.getId()) != null ? "a buildable sub-level" : "an ordinary Create carriage");
                     }
                 }
-                TrainFunctionality.LOG.info("[CTF] couplings: train {} has {} carriages | {} | Create {} draw the bungees between them{}",
+                // Entities may still be arriving or leaving, so a state has to hold before it is
+                // reported.
+                if (watch.isDue(joints.toString()) == false) continue;
+                TrainFunctionality.LOG.info("[CTF] couplings: train {} has {} carriages | {} | Create {} draw the bungees between them{}{}",
                         train.id, train.carriages.size(), joints,
                         anyIncomplete ? "CANNOT" : "HAS everything it needs to",
                         anyIncomplete ? "" : " (so if none are drawn, it is the drawing and not the data - "
-                                + "try -Dctf.noRenderTakeover=true to see whether this mod is the reason)");
+                                + "try -Dctf.noRenderTakeover=true to see whether this mod is the reason)",
+                        watch.isSpent() ? " | last line for this train, later changes are not reported" : "");
             }
         } catch (RuntimeException | LinkageError ignored) {
             // Diagnostic only; any failure reading Create's state is ignored.
@@ -98,6 +141,6 @@
     }
 
     public static void forget() {
-        TOLD.clear();
+        WATCHED.clear();
     }
 }
